When PhotoActivity is opened with myalbumbutton set to false, it fetches nothing and shows an empty grid. The class can already load a short friend list with pictures, but nothing ever shows it. The album and cover queries are also tied to the signed-in user, so there is no way to see anyone else's albums.

In friend mode the screen should first show the friends as a grid of names and pictures. Tapping a friend should replace the grid with that friend's album covers. Tapping a cover should open the album exactly as it does for the user's own albums. Back from a friend's albums should return to the friend grid rather than close the screen.

The own-albums path must keep working as it does today.

Today onCreate always builds a ShowAppTask and executes it. The task's doInBackground clears albumIdList and albumNameList and then calls getmyAlbum and getmyPhotos, but only when showMyAlbums is true. With the flag false the task does nothing, and onPostExecute binds a MoreAppListAdapter over two empty lists, so the grid has no cells. The field comment on showMyAlbums says exactly that. The launcher probably has two buttons, one for "my albums" and one for "friend albums", and only the first leads anywhere.

The building blocks for the second mode are already in the class. getFriendList runs an FQL query capped at LIMIT 9 and fills nameList, idList and profilePic in lockstep. ShowFriendTask wraps it in a progress dialog, but its onPostExecute only dismisses the dialog and logs, and the header comment admits that nothing starts it. The album side has the opposite gap. getmyAlbum and getmyPhotos hardcode "owner = me()" in both queries, so even with a friend's uid in hand there is no path to that friend's albums.

The plan is to give this screen two levels in friend mode, both on the one GridView. The first level is the friend grid: MoreAppListAdapter over profilePic and nameList, which is the same constructor shape already used for covers and names. The second level is the album-cover grid for the chosen friend, which is what ShowAppTask already produces, just for another owner. Tapping a cover then behaves as it does today. FriendAlbumPhotosActivity reads PhotoActivity.albumIdList.get(position), so as long as albumIdList holds the friend's aids in cover-grid order, that activity needs no change.

To point the album side at a friend, ShowAppTask gets an owner through its constructor. getmyAlbum and getmyPhotos take that owner and splice it into their queries. For the user's own albums the owner is the FQL expression me(), so onCreate in album mode builds the same query text as today. For a friend it is the numeric uid taken from idList. getmyPhotos is public, so I keep the no-argument form and have it delegate with me(). Anything that calls it directly keeps today's behaviour. getmyAlbum is private and simply gains the parameter.

I considered a second task class for friend albums, but it would duplicate the clearing, the ordering between getmyAlbum and getmyPhotos, and the binding in onPostExecute. A parameter on the existing task is smaller and keeps one code path for covers.

Since ShowAppTask now always has an owner, the `if (showMyAlbums)` guard in doInBackground goes. The task is only ever started when there is something to load: with me() in album mode, or with a friend's uid after a tap. onCreate branches instead. In album mode it starts ShowAppTask("me()") as before. In friend mode it starts a ShowFriendTask and keeps it in a new friendTask field. The showMyAlbums comment is rewritten to describe the new meaning.

The click listener needs to know which level is on screen, so a showingFriends flag tracks it. A new bindFriendGrid helper sets the flag to true and binds the friend adapter. ShowFriendTask's onPostExecute calls it. ShowAppTask's onPostExecute clears the flag before binding covers. On a tap while showingFriends is true, the listener starts a new ShowAppTask for idList.get(pos) and returns. Otherwise it falls through to the existing intent code with position and check. profilePic can only be shorter than idList if reading or downloading a picture throws, because the name and uid are appended before the picture. So pos is always a valid index into idList.

Loading a second set of covers inside the same activity exposes a latent issue. albumPicsArr is created once in onCreate, and getmyPhotos appends one null per album before placing covers by index. A second run would append its nulls after the first friend's entries and place its covers over the earlier entries, so a new album without a cover would keep the earlier friend's cover at its index. doInBackground therefore replaces albumPicsArr with a fresh list before fetching. This also avoids mutating a list still referenced by the adapter bound on screen. AsyncTask orders doInBackground before onPostExecute, so the UI thread sees the new list when it binds.

Back handling changes too. In friend mode, when the friend task has finished and the covers of a friend are showing, Back rebinds the friend grid and returns true instead of finishing. In every other state, onKeyDown still calls finish and then super. That covers album mode, the friend grid itself, and the moment before the friend task has finished. While a task is loading, the progress dialog is modal and non-cancelable, so taps and Back are consumed by it, and the user cannot start two album loads at once.

onDestroy currently assumes task is non-null and dismisses its dialog. In friend mode task is null until the first tap, and friendTask is the one that may be running, so each task is cancelled and its dialog dismissed only when the task exists. The comment about p_dialog being set before execute() returns stays true for both. It is reworded so it no longer claims execute() was always called in onCreate.

Rotation also needs care for the friend lists. getFriendList appends to the static nameList and idList without clearing, and its own doc says so. A cancelled friend task from a destroyed screen keeps running in the background. It looks up the static fields on every add, so after the new onCreate reassigns them, it writes into the new screen's lists. profilePic is an instance field and stays with the old screen. ShowFriendTask.doInBackground therefore clears nameList and idList before calling getFriendList. This mirrors what ShowAppTask already does for the album lists, and relies on the same point that tasks run one at a time. getFriendList itself is unchanged, so its doc remains accurate. A single run still yields at most nine entries in each list.

Here is one example. Launch with myalbumbutton false. Today the grid is empty and no request is made. With the change, the friend task runs and suppose the first friend returned has uid "2". Then idList.get(0) is "2", and nameList, idList and profilePic each hold up to nine entries. Tapping cell 0 starts a ShowAppTask with owner "2". The album query becomes "SELECT aid, name FROM album WHERE owner = 2", and the cover query selects cover_pid from albums where owner=2. If that friend has two albums, albumPicsArr becomes two entries in albumIdList order and the grid shows two covers. Tapping the second cover opens FriendAlbumPhotosActivity with position 1, which reads the friend's second aid. Back then shows the friends again.

Now launch with myalbumbutton true. Both before and after the change, the queries read "owner = me()" and "owner=me()", and the grid binds the user's covers and names. The click opens the album with position and check as today, and Back finishes the activity.

Tests should pin the following. In friend mode, the friend grid is bound after loading, with idList holding "2" first and nine entries in idList and profilePic. A tap on a friend fills albumIdList with that friend's albums and leaves showingFriends false. Back from there rebinds the friends without finishing. In album mode, Back still finishes.

@@ -1,11 +1,12 @@
 /*
- * Loads the signed-in user's albums through FQL queries on the Facebook Android SDK and shows each
- * album's name with its cover image in a grid. onCreate reads the myalbumbutton extra, replaces
- * every list, and starts ShowAppTask; its background step calls getmyAlbum and then getmyPhotos,
- * and onPostExecute binds the results to the grid on the UI thread. The name, id and album lists
- * are static, so each new instance resets them for all code that reads them. getFriendList and
- * ShowFriendTask gather up to nine friends' names, ids and square pictures, though nothing in this
- * class starts ShowFriendTask.
+ * Loads albums through FQL queries on the Facebook Android SDK and shows each album's name with
+ * its cover image in a grid. onCreate reads the myalbumbutton extra and replaces every list. When
+ * the extra is true it starts ShowAppTask for the signed-in user; its background step calls
+ * getmyAlbum and then getmyPhotos, and onPostExecute binds the results to the grid on the UI
+ * thread. When the extra is false it starts ShowFriendTask, which gathers up to nine friends'
+ * names, ids and square pictures and shows them in the grid; tapping a friend starts ShowAppTask
+ * for that friend's albums, and Back from those albums returns to the friends. The name, id and
+ * album lists are static, so each new instance resets them for all code that reads them.
  */
 package com.alvelin;
 
@@ -53,12 +54,18 @@
 	public static ArrayList<String> albumIdList, albumNameList;
 	public ArrayList<Bitmap> albumPicsArr;
 	/**
-	 * Copied from the launch intent; when false the task loads nothing and the grid gets no cells.
+	 * Copied from the launch intent; when true the signed-in user's albums are loaded, and when
+	 * false the grid first shows friends and a tap loads the chosen friend's albums.
 	 */
 	boolean showMyAlbums;
+	/**
+	 * True while the grid shows the friend list, so a tap picks a friend rather than an album.
+	 */
+	boolean showingFriends;
 	public URL profilePicUrl, albumImages; 
 	GridView gridViewPhoto;
 	ShowAppTask task;
+	ShowFriendTask friendTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +82,27 @@
 		albumIdList = new ArrayList<String>();
 		albumNameList = new ArrayList<String>();
 
-		task = new ShowAppTask();
-		task.execute();
+		if (showMyAlbums) {
+			// The signed-in user's albums go straight into the grid.
+			task = new ShowAppTask("me()");
+			task.execute();
+		} else {
+			// Friends come first; picking one loads that friend's albums.
+			friendTask = new ShowFriendTask();
+			friendTask.execute();
+		}
 		gridViewPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
+
+				if (showingFriends) {
+					// pos indexes the friend grid, whose order follows idList.
+					task = new ShowAppTask(idList.get(pos));
+					task.execute();
+					return;
+				}
 
 				Intent myIntent = new Intent(PhotoActivity.this,
 						FriendAlbumPhotosActivity.class);
@@ -99,6 +120,12 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
+			if (!showMyAlbums && !showingFriends && friendTask != null
+					&& friendTask.getStatus() == AsyncTask.Status.FINISHED) {
+				// Back from a friend's albums returns to the friend grid instead of closing.
+				bindFriendGrid();
+				return true;
+			}
 			// The event still reaches the superclass after finish().
 			finish();
 		}
@@ -110,15 +137,29 @@
 		super.onDestroy();
 		// A rotation starts a new task, so this one must not fill the shared lists or touch the
 		// window that is going away.
-		task.cancel(true);
-		// p_dialog is never null here, because execute() in onCreate runs onPreExecute
+		// p_dialog is never null for a started task, because execute() runs onPreExecute
 		// synchronously on the UI thread before returning.
-		task.p_dialog.dismiss();
+		if (task != null) {
+			task.cancel(true);
+			task.p_dialog.dismiss();
+		}
+		if (friendTask != null) {
+			friendTask.cancel(true);
+			friendTask.p_dialog.dismiss();
+		}
 	}
 
 	public class ShowAppTask extends AsyncTask<Void, Void, Void> {
 
 		ProgressDialog p_dialog;
+		/**
+		 * FQL owner whose albums this task loads: "me()" or a friend's uid.
+		 */
+		final String owner;
+
+		public ShowAppTask(String owner) {
+			this.owner = owner;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -136,15 +177,13 @@
 			// Tasks run one at a time, so this drops what a task of a rotated-away screen added.
 			albumIdList.clear();
 			albumNameList.clear();
-			// With showMyAlbums false nothing is fetched, so both lists stay empty and the adapter
-			// reports zero cells.
-			if (showMyAlbums) {
-				getmyAlbum();
-				// Must follow getmyAlbum: it sizes albumPicsArr from albumIdList and places covers
-				// by their index there.
-				getmyPhotos();
-
-			}
+			// A fresh list, so a grid still bound to earlier covers is not changed under it and a
+			// second load in this screen does not append to the first.
+			albumPicsArr = new ArrayList<Bitmap>();
+			getmyAlbum(owner);
+			// Must follow getmyAlbum: it sizes albumPicsArr from albumIdList and places covers
+			// by their index there.
+			getmyPhotos(owner);
 			return null;
 		}
 
@@ -155,6 +194,8 @@
 			p_dialog.dismiss();
 			Log.i("paint", "onPostExecuteA" + albumPicsArr);
 			Log.i("paint", "onPostExecuteB" + albumNameList);
+			// The grid now holds covers, so a tap opens an album rather than picking a friend.
+			showingFriends = false;
 			// The adapter shows as many rows as the shorter of the two lists.
 			gridViewPhoto.setAdapter(new MoreAppListAdapter(PhotoActivity.this, albumPicsArr,
 					albumNameList));
@@ -164,11 +205,11 @@
 	}
 
 	/**
-	 * Runs on the worker thread. Adds the aid and then the name of each album in one pass, in the
-	 * order the query returns them; any exception is printed and the method returns with the
-	 * albums added before it.
-	 */
-	private void getmyAlbum() {
+	 * Runs on the worker thread. Adds the aid and then the name of each album of owner ("me()" or
+	 * a friend's uid) in one pass, in the order the query returns them; any exception is printed
+	 * and the method returns with the albums added before it.
+	 */
+	private void getmyAlbum(String owner) {
 
 		try {
 
@@ -180,10 +221,9 @@
 			Bundle params = new Bundle();
 			params.putString("method", "fql.query");
 
+			String query = "SELECT aid, name FROM album WHERE owner = " + owner;
 			Log.i("paint", "Before Query Execution user");
-			params.putString("query",
-					"SELECT aid, name FROM album WHERE owner = me()");
-			String query = "SELECT aid, name FROM album WHERE owner = me()";
+			params.putString("query", query);
 			Log.i("query", "After Query Execution user" + query);
 
 			String response = StartingPlace.fb.request(params);
@@ -228,9 +268,17 @@
 	/**
 	 * Downloads every cover image, with one blocking connection per album, so it must run off the
 	 * UI thread. Each image is put at its album's index in albumIdList; albums without a cover and
-	 * undecodable images stay null.
+	 * undecodable images stay null. Loads the signed-in user's covers.
 	 */
 	public void getmyPhotos() {
+		getmyPhotos("me()");
+	}
+
+	/**
+	 * Same as getmyPhotos(), for the albums of owner ("me()" or a friend's uid); albumIdList must
+	 * already hold that owner's albums.
+	 */
+	public void getmyPhotos(String owner) {
 		// With three albums the list becomes [null, null, null]; a cover whose aid sits at index 1
 		// of albumIdList then replaces the middle entry, and the others stay null.
 		for (int i = 0; i < albumIdList.size(); i++) {
@@ -253,7 +301,8 @@
 
 			params.putString(
 					"query",
-					"SELECT src, aid FROM photo WHERE pid in (select cover_pid from album where owner=me());");
+					"SELECT src, aid FROM photo WHERE pid in (select cover_pid from album where owner="
+							+ owner + ");");
 
 			Log.i("paint", "after PIC Gallery query");
 
@@ -382,7 +431,18 @@
 	}
 
 	/**
-	 * Runs getFriendList off the UI thread behind a non-cancelable progress dialog.
+	 * Shows the friends gathered by ShowFriendTask, one cell per friend in idList order, so a tap
+	 * picks a friend again.
+	 */
+	void bindFriendGrid() {
+		showingFriends = true;
+		gridViewPhoto.setAdapter(new MoreAppListAdapter(PhotoActivity.this, profilePic,
+				nameList));
+	}
+
+	/**
+	 * Runs getFriendList off the UI thread behind a non-cancelable progress dialog, then shows the
+	 * friends in the grid.
 	 */
 	public class ShowFriendTask extends AsyncTask<Void, Void, Void> {
 
@@ -398,16 +458,22 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// Tasks run one at a time, so this drops what a friend task of a rotated-away screen
+			// added to the shared lists before this screen's friends are appended.
+			nameList.clear();
+			idList.clear();
 			getFriendList();
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Only dismisses the dialog and logs; it binds no adapter and changes no view.
+			// After task.cancel() in onDestroy, AsyncTask calls onCancelled instead of this
+			// method, so no adapter is bound to a destroyed window.
 			p_dialog.dismiss();
 
-			Log.i("paint", "onPostExecuteA" + albumPicsArr);
+			Log.i("paint", "onPostExecuteA" + nameList);
+			bindFriendGrid();
 
 			super.onPostExecute(result);
 		}
